When the overlay transformation cuts off a source image that is too big, or is given an overlay drawable that cannot show in full or at all, it says nothing. Each of these cases should leave a warning with the sizes involved, while the resulting bitmap stays the same.

The present code draws the source at left and top, works out a position for the drawable from its intrinsic size, and hands over the bounds. None of these steps checks whether the result makes sense. A source wider or taller than mSize loses whatever falls outside the canvas. A drawable whose intrinsic size is -1, which is what Android reports for a plain colour or a shape without a size, gets a right edge one pixel to the left of its left edge, so nothing useful appears. A drawable larger than the canvas is clipped. In all three cases the only symptom is an odd picture, with no hint whether the image, the overlay resource or the requested size is to blame.

I want to report these cases and not correct them. Scaling the source or the drawable would change the picture that PicassoTransformationsResolver gets from this class today, and the existing comment says the drawable is deliberately never scaled. Throwing would turn a cosmetic fault into a failed image load. A warning at the point where the sizes are known is enough. I name the overlay by its hexadecimal resource id, because looking up a resource name is one more call that can throw, and a diagnostic should not add a way to fail. The log tag is the short OverlayDrawable, since the full class name exceeds the 23 characters that older Android versions allow for a tag.

With mSize 100 and a 160x90 source, the present lines draw it and log nothing; the new ones draw it the same way and log "Source 160x90 is larger than the 100x100 canvas, its edges are cut off". An overlay reporting -1x-1 on that canvas now logs that it has no usable intrinsic size (-1x-1). A 24x24 overlay on a 100x100 source stays silent, because an exact fit loses nothing and the comparison with mSize is strict.

The missing-size check comes before the too-large check, so an overlay measuring -1x200 gives one warning about the more serious fault. The source check is independent, so a single call can log at most two lines. A warning can repeat for every image processed; that is probably acceptable because the source is normally scaled down beforehand, but that order still has to be checked in the resolver. A test should pin down the silent exact fit, one case for each warning, and that the call still returns a bitmap of mSize by mSize in each.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.annimon.stream.function.Function;
 
 public final class OverlayDrawableTransformation implements Function<Bitmap, Bitmap> {
+
+    private static final String TAG = "OverlayDrawable";
 
     private final Context mContext;
     private final int mDrawableId;
@@ -57,9 +60,24 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(bitmap, left, top, paint);
+        if (bitmap.getWidth() > mSize || bitmap.getHeight() > mSize) {
+            Log.w(TAG, "Source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is larger than the " + mSize + "x" + mSize
+                    + " canvas, its edges are cut off");
+        }
         // The drawable keeps its intrinsic size and is only positioned, never scaled.
         final int drawableTop = top(overlay.getHeight(), drawable.getIntrinsicHeight());
         final int drawableLeft = left(overlay.getWidth(), drawable.getIntrinsicWidth());
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Overlay 0x" + Integer.toHexString(mDrawableId)
+                    + " has no usable intrinsic size (" + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + "), it will not show");
+        } else if (drawable.getIntrinsicWidth() > mSize || drawable.getIntrinsicHeight() > mSize) {
+            Log.w(TAG, "Overlay 0x" + Integer.toHexString(mDrawableId)
+                    + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ") is larger than the " + mSize + "x" + mSize + " canvas, it is cut off");
+        }
         drawable.setBounds(
                 drawableLeft,
                 drawableTop,
